Entering a Google translate API key in the translation menu does not work reliably. The key is stored exactly as it was typed or pasted, so a stray space or line break picked up while copying becomes part of the key and it will probably be rejected. Saving a key also leaves the menu as it was: a player using another language sees no translation until the menu is next resumed, so a good key looks broken. Whitespace should never end up in a saved key, and the menu should reflect the new key right after Save.

There are two weaknesses in the same short path, from the key dialog to a translated menu. The Save handler calls setGoogleTranslateKey with input.getText().toString() and nothing in between, and then plays the click sound. Whatever is in the field becomes the key, and once the sound has played nothing else happens. Both halves hurt the same person: someone who has just fetched a key and wants to see it work.

The first half is about how keys arrive. Nobody types a long API key on a phone; it gets pasted, and a paste easily brings a trailing space or a line break along. The field is a plain EditText with no input type set, which on Android accepts several lines and lets the keyboard suggest and correct words. So the field itself can add to the damage, for example with a space inserted after an accepted suggestion. A trailing blank is also practically invisible, so the player has little chance of spotting why the key fails.

The second half is about timing. In this class the translator is called from onResume, after the options are rebuilt and only when RT.getLanguage() is not "en". Dismissing an AlertDialog does not by itself resume the Activity, so the menu's onResume most likely does not run after Save either. The player is left looking at the text from before the key was stored, which with no earlier key is probably still English.

Two inputs make this concrete. If the field holds "ABC123" followed by a line break, the present handler stores all seven characters; with whitespace taken out it stores "ABC123". If a copied key was wrapped in the middle, as "ABC", a line break and "123", it is stored today with the break inside, and afterwards as "ABC123" too. With the language set to "fr", Save today ends with the click sound; afterwards it goes on to rebuild the English text and hand the menu to GoogleTranslate.translate, which by then can use the key just stored.

For the cleaning I remove every run of whitespace instead of calling trim(). Trimming would mend the first example but not the wrapped one, and a blank has no meaning anywhere inside an API key, so nothing valid is lost. I also give the field a text input type with suggestions turned off, which makes it a single line and keeps the keyboard from rewriting the key. That alone is not enough, because a single-line field can still hold a pasted line break, so the cleaning at Save is the part that guarantees the result. An empty field must still store an empty key, since that is how a player clears it, and a field of only blanks now does the same.

For the refresh, I could call onResume() from the Save handler, but that would also run super.onResume(), whose work belongs to a real resume and might have effects I do not want here. Instead I move the rebuild and the language check into one private method, rebuildAndTranslate, and call it from both places. The order inside it matters: addOptions puts the English text back first, so the translator never receives text that is already translated. In English the method only rebuilds the same description and options, so Save changes nothing on screen there.

Within the Save handler I store the key first, then play the click, then refresh. Storing has to come before the translation so that the new key is the one in use. The sound stays ahead of the refresh because the translation may take a moment, and the button should answer at once. Cancel keeps its present behaviour: it stores nothing, refreshes nothing and plays the click.

The refresh clears and refills textMenuOptions while the menu is on screen. The dialog's click arrives after the touch event that opened it has returned, so the list is not being replaced underneath that handler. onResume already does the same rebuild, and probably on the same thread, but how GoogleTranslate.translate behaves when called from a dialog click still has to be checked on a device. The main menu opens this one through Menus.add(new GoogleTranslationMenu()), and the constructor keeps its signature, so that call is unaffected. The header comment names the moments when the menu is rebuilt and translated, so it has to mention saving as well.

A test should pin down the cleaning with a key that has blanks at the ends, one broken by a line break in the middle, a clean key that must come through unchanged, and an empty string that must stay empty. For the refresh, the useful checks are that Save in a language other than English reaches the translator after the key is stored, that saving repeatedly still leaves exactly two options, and that Cancel never touches the key.

@@ -1,8 +1,8 @@
 /*
  * Explains the paid translation feature and offers two options: open a web page about getting an
  * API key, or type and save a key in an input dialog. The description and options are rebuilt on
- * construction and on every resume, then the whole menu is passed to the translator when the
- * language is not English.
+ * construction, on every resume and after a key is saved. After a resume or a save the whole menu
+ * is also passed to the translator when the language is not English.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.widget.EditText;
 
 import ep2.littlekillerz.ringstrail.core.RT;
@@ -56,17 +57,25 @@
 																									alert.setMessage("Please enter Google translate API key.");
 																									// Set an EditText view to get user input
 																									final EditText input = new EditText(RT.getContext());
+																									// A key is one line of arbitrary characters, so the
+																									// keyboard must not offer line breaks or correct
+																									// what is typed.
+																									input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 																									// Prefills the field with the stored key so the user
 																									// can see or edit it before saving.
 																									input.setText(GoogleTranslate.getGoogleTranslateKey());
 																									alert.setView(input);
 																									alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 																									public void onClick(DialogInterface dialog, int whichButton) {
-																										// Save passes the text exactly as typed, even when
-																										// empty, then plays the click sound. Cancel only
-																										// plays the click.
-																										GoogleTranslate.setGoogleTranslateKey(input.getText().toString());
+																										// Save stores the text without whitespace, even
+																										// when that leaves it empty, then plays the click
+																										// sound. Cancel only plays the click.
+																										GoogleTranslate.setGoogleTranslateKey(withoutWhitespace(input.getText().toString()));
 																										SoundManager.playSound(Sounds.click);
+																										// The refresh needs the new key, and comes after
+																										// the sound so a slow translation does not delay
+																										// the click.
+																										rebuildAndTranslate();
 																									 }});
 																									alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {SoundManager.playSound(Sounds.click);}});
 																									alert.show();
@@ -77,10 +86,28 @@
 	public void onResume()
 	{
 		super.onResume();
+		rebuildAndTranslate();
+	}
+	
+	/**
+	 * Puts back the English text and translates it when another language is set. Used on resume
+	 * and after a key is saved, so a new key shows its effect at once.
+	 */
+	private void rebuildAndTranslate()
+	{
 		addOptions();
 		// Translation runs after addOptions, so it always starts from freshly rebuilt English
 		// text.
 		if (!RT.getLanguage().equals("en"))
 			GoogleTranslate.translate(this);
 	}
+	
+	/**
+	 * Removes all whitespace, also inside the text, because a key copied from a web page can
+	 * carry spaces at its ends or a line break where it was wrapped.
+	 */
+	private static String withoutWhitespace(String text)
+	{
+		return text.replaceAll("\\s+", "");
+	}
 }
